The banner keeps turning pages every 3 seconds for as long as it stays attached. This holds even while its window is hidden, for example when the app goes to the background. Callers cannot pause rotation, resume it or change its pace. `playNext` also stacks a second pending turn on top of an existing one, which can make the next turn come early. Clearing the data leaves a turn pending.

Callers need `startAutoPlay`, `stopAutoPlay` and `setAutoPlayInterval` (with matching getters). Rotation should pause while the window is not visible. It should only run when there are at least two banners.

Today the scheduling of automatic turns is spread over six places, and each one talks to `mHandler` directly. Both `setWelfareData` overloads remove the message and post it with `PLAY_DELAY + 1000`. The scroll listener removes and re-posts it with `PLAY_DELAY` when the state becomes `SCROLL_STATE_IDLE`. `onAttachedToWindow` re-posts it when `welfareList` is non-empty, and `onDetachedFromWindow` removes it. `playNext` posts it without removing anything first. None of these sites asks whether rotation is wanted at all. So once data is set and the view is attached, the only thing that stops the cycle is detaching.

That is the root of the problems. An attached view whose window is hidden keeps receiving messages every 3 seconds. Each smooth turn ends in `SCROLL_STATE_IDLE`, which posts the next one. So a banner in a backgrounded screen goes on paging and, through the adapter, probably loading images, with nobody looking at it.

The same scattering explains the `playNext` irregularity. Suppose `playNext` is called at t=0 and again at t=2000. Two messages are queued, for t=3000 and t=5000. The first turns the page, and the pager probably settles within a fraction of a second. The IDLE callback then removes all pending messages and posts a fresh one. But if the second `playNext` comes after that IDLE instead, it stacks a second turn beside the one IDLE just posted. One of them then turns the page sooner than the interval. The comment on `playNext` even states that it does not remove a pending turn.

The empty-data path is another gap. When `setWelfareData` gets an empty or null list, the `welfareList.size() > 0` branch is skipped, so any pending message stays queued. When it fires, `isStill` is probably true and `welfareList` is non-null. If the adapter then reports 0, `lastItemIndex >= getCount()` holds, the index is incremented, and `setCurrentItem` is called on an empty pager. Nothing useful can come of that.

With a single banner, the current code still posts a 4000 ms turn. It computes `(0 + 1) % 1`, which is 0, and calls `setCurrentItem(0, true)` on the page already shown. The turn is pointless, though harmless.

My plan is to funnel every scheduling decision through one private gate. A `canAutoPlay` check requires all of these: the caller has not stopped rotation, the view is attached, its window is visible, and `welfareList` holds more than one item. A `scheduleNext(delay)` helper always removes the pending message first and posts a new one only if the gate passes. A `cancelNext` helper simply removes it. Every existing site then calls one of these helpers. The "at most one pending turn" rule thus lives in one spot, and `playNext` gets it for free.

I considered adding the new conditions inline at each site instead. That would mean repeating four conditions in five places, which is exactly the spread that let `playNext` drift from the others.

I gate on `welfareList.size()` instead of `getCount()`. The handler's wrap-around already divides by `welfareList.size()`, and the adapter count of a looping pager may well differ from the number of banners.

Attachment is tracked with a field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. That avoids relying on a platform query that only newer API levels offer. Window visibility comes from `onWindowVisibilityChanged`: anything other than `VISIBLE` cancels the pending turn, and `VISIBLE` schedules a fresh one after the interval.

On attach, the platform calls `onAttachedToWindow` before reporting the window visibility. So the attached flag is already true when the visibility callback schedules. The double scheduling on attach is harmless because `scheduleNext` removes first.

When the fragment calls `setWelfareData(bannerData, options)` before the view is attached, the gate fails and nothing is posted. `onAttachedToWindow` then schedules with the interval. That matches what happens today, where the attach path replaces the 4000 ms message with a 3000 ms one.

The public surface grows by `startAutoPlay`, `stopAutoPlay`, `isAutoPlayEnabled`, `setAutoPlayInterval` and `getAutoPlayInterval`.

`stopAutoPlay` clears the flag and cancels the pending turn. After that, neither the IDLE callback nor `playNext` nor reattaching brings rotation back. `startAutoPlay` sets the flag and schedules one interval out.

`setAutoPlayInterval` ignores values of zero or less, since those would make the handler fire continuously. If a turn is already pending, it reschedules that turn with the new interval, so the change takes effect at once.

The private `playDelay` field replaces every use of `PLAY_DELAY`, and `PLAY_DELAY` becomes the default. The extra first-turn wait becomes its own constant of 1000, so with the default the first turn still comes 4000 ms after new data, as the existing comment says. I reword that comment to speak of the interval.

The handler keeps its `isStill` check and its advancing arithmetic unchanged. Its `welfareList == null` return is widened to the full gate. A message that slips through after `stopAutoPlay`, or after the data shrinks to one item, then turns nothing.

Both `setWelfareData` overloads gain an else branch that cancels the pending turn when the new list is empty. The caller-visible differences are the following: rotation pauses while the window is hidden and resumes after one interval when it shows again; clearing the data stops rotation; a single banner never schedules a turn; and repeated `playNext` calls leave exactly one pending turn. The class header and the `PLAY_DELAY` comment need updating so they stop promising a fixed 3-second cycle that only detaching stops.

A test on a Robolectric-style main looper should pin down several behaviours:
- After `stopAutoPlay`, advancing the clock past the interval leaves `getCurrentDisplayItem` unchanged.
- Two `playNext` calls 2000 ms apart produce only one queued message.
- A window-visibility change to `GONE` removes the message, and a change back to `VISIBLE` posts a new one.
- `setAutoPlayInterval(0)` leaves the interval at 3000.
- A one-item list never queues anything.

@@ -2,10 +2,13 @@
  * Shows an auto-rotating banner: a LoopViewPager filled by a BannerAdapter, with pages scaled by
  * ScalePagerTransformer. A main-thread Handler moves to the next page when its delayed message
  * fires. The pager's scroll-state listener re-posts that message each time scrolling settles, so
- * every automatic or manual swipe schedules the next turn 3 seconds later. Rotation is paused
- * while the pager is being dragged or is settling, is restarted when the view is attached, and is
- * cancelled when it is detached. lastItemIndex, updated on page selection, is the position the
- * handler advances from.
+ * every automatic or manual swipe schedules the next turn one interval later (3 seconds unless
+ * setAutoPlayInterval changes it). Rotation is paused while the pager is being dragged or is
+ * settling and while the window is not visible. It is restarted when the view is attached and
+ * cancelled when it is detached. It only runs when there are at least two banners and the caller
+ * has not called stopAutoPlay. Every scheduling decision goes through scheduleNext, which keeps at
+ * most one pending turn. lastItemIndex, updated on page selection, is the position the handler
+ * advances from.
  */
 package com.syvolio.man.widget.banner;
 
@@ -33,9 +36,19 @@
 
     private static final int MESSAGE_PLAY_IMAGE = 1001;
     /**
-     * Milliseconds between automatic page turns.
+     * Default milliseconds between automatic page turns.
      */
     private static final long PLAY_DELAY = 3000;
+
+    /**
+     * Extra wait before the first turn after new data is set.
+     */
+    private static final long FIRST_PLAY_EXTRA_DELAY = 1000;
+
+    /**
+     * Milliseconds between automatic page turns, PLAY_DELAY unless setAutoPlayInterval changes it.
+     */
+    private long playDelay = PLAY_DELAY;
 
     private BannerAdapter adapter = null;
     private List<BannerBean> welfareList = null;
@@ -54,6 +67,21 @@
      * True only while the pager is idle (or after playNext); the handler skips its turn otherwise.
      */
     private boolean isStill = true;
+
+    /**
+     * Whether the caller wants automatic rotation; changed by startAutoPlay and stopAutoPlay.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow.
+     */
+    private boolean attached = false;
+
+    /**
+     * Updated in onWindowVisibilityChanged; rotation waits while the window is hidden.
+     */
+    private boolean windowVisible = true;
 
     public BannerView(Context context) {
         super(context);
@@ -96,9 +124,8 @@
             public void onPageScrollStateChanged(int i) {
                 if (i == ViewPager.SCROLL_STATE_IDLE) {
                     isStill = true;
-                    // Removing first keeps at most one pending turn, so turns do not pile up.
-                    mHandler.removeMessages(MESSAGE_PLAY_IMAGE);
-                    mHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_IMAGE, PLAY_DELAY);
+                    // scheduleNext removes first, so turns do not pile up.
+                    scheduleNext(playDelay);
                 } else {
                     isStill = false;
                 }
@@ -152,9 +179,11 @@
             // Keeping as many offscreen pages as there are items keeps every banner page alive.
             viewPager.setOffscreenPageLimit(getCount());
             viewPager.setCurrentItem(0, true);
-            mHandler.removeMessages(MESSAGE_PLAY_IMAGE);
-            // The first turn waits 1 second longer than usual, 4000 ms in total.
-            mHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_IMAGE, PLAY_DELAY + 1000);
+            // The first turn waits 1 second longer than the interval, 4000 ms with the default.
+            scheduleNext(playDelay + FIRST_PLAY_EXTRA_DELAY);
+        } else {
+            // Nothing left to show, so no turn may stay pending.
+            cancelNext();
         }
         adapter.notifyDataSetChanged();
     }
@@ -184,8 +213,9 @@
         if (welfareList.size() > 0) {
             viewPager.setOffscreenPageLimit(getCount());
             viewPager.setCurrentItem(0);
-            mHandler.removeMessages(MESSAGE_PLAY_IMAGE);
-            mHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_IMAGE, PLAY_DELAY + 1000);
+            scheduleNext(playDelay + FIRST_PLAY_EXTRA_DELAY);
+        } else {
+            cancelNext();
         }
     }
 
@@ -195,8 +225,68 @@
 
     public void playNext() {
         isStill = true;
-        // Does not remove a turn that is already pending.
-        mHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_IMAGE, PLAY_DELAY);
+        // Replaces a turn that is already pending, so repeated calls leave only one.
+        scheduleNext(playDelay);
+    }
+
+    /**
+     * Sets the milliseconds between automatic page turns. Values of zero or less are ignored.
+     * A turn that is already pending is rescheduled with the new interval.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        playDelay = interval;
+        if (mHandler.hasMessages(MESSAGE_PLAY_IMAGE)) {
+            scheduleNext(playDelay);
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return playDelay;
+    }
+
+    /**
+     * Allows automatic rotation again and schedules the next turn one interval from now.
+     */
+    public void startAutoPlay() {
+        autoPlayEnabled = true;
+        scheduleNext(playDelay);
+    }
+
+    /**
+     * Stops automatic rotation until startAutoPlay is called; manual swipes still work.
+     */
+    public void stopAutoPlay() {
+        autoPlayEnabled = false;
+        cancelNext();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Rotation needs the caller's consent, an attached and visible view, and two banners or more.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayEnabled && attached && windowVisible
+                && welfareList != null && welfareList.size() > 1;
+    }
+
+    /**
+     * Drops any pending turn and, when rotation is possible, posts one after the given delay.
+     */
+    private void scheduleNext(long delay) {
+        mHandler.removeMessages(MESSAGE_PLAY_IMAGE);
+        if (canAutoPlay()) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_IMAGE, delay);
+        }
+    }
+
+    private void cancelNext() {
+        mHandler.removeMessages(MESSAGE_PLAY_IMAGE);
     }
 
     /**
@@ -217,18 +307,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (welfareList != null && welfareList.size() > 0) {
-            // Resumes rotation when the view is attached again, if there is data.
-            mHandler.removeMessages(MESSAGE_PLAY_IMAGE);
-            mHandler.sendEmptyMessageDelayed(MESSAGE_PLAY_IMAGE, PLAY_DELAY);
-        }
+        attached = true;
+        // Resumes rotation when the view is attached again, if there is data to rotate.
+        scheduleNext(playDelay);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // Stops pending turns so the handler does not change a detached pager.
-        mHandler.removeMessages(MESSAGE_PLAY_IMAGE);
+        cancelNext();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            // Waits a full interval after the window shows again.
+            scheduleNext(playDelay);
+        } else {
+            cancelNext();
+        }
     }
 
     private void applyTransform(int position) {
@@ -275,7 +376,9 @@
             }
 
 
-            if (welfareList == null) {
+            // A turn that slips through after stopAutoPlay, or once fewer than two banners are
+            // left, turns nothing.
+            if (!canAutoPlay()) {
                 return;
             }
 
